The sign-in tests leave two paths of the VIN screen uncovered. Nothing checks what happens when the owner backs out of the first-service booking screen, even though the sign-in is supposed to finish only when that screen returns RESULT_OK. A cancelled booking could still store the car or mark the user as logged in, and no test would notice. The scan test also stops once the field is filled, so a scanned VIN is never shown to sign in the way a typed one does. Both paths should be pinned down by their own tests.

Today the file drives the whole screen through one helper, type(), which writes the VIN, email and phone into their EditText fields and then clicks addvin_acceder_button. Every test that reaches the server goes through it, so the VIN always comes from typed text. The scan test is the only place where the VIN arrives another way. It calls addVin(null), takes the ScanVINActivity intent, feeds back a RESULT_OK with a "vin" extra, and checks that the field now holds "1HGCV1F3XKA000001". It then sends a RESULT_CANCELED and checks that the field is unchanged. It never presses the access button, so nothing shows that a scanned VIN leads to the same stored car and hub as a typed one.

The offer test has the same kind of gap. It types "3HGRW2H84PH000002", waits for a started activity, checks that it is PrimerCitaActivity and decodes the AppointmentExist extra. It checks that no active car exists yet and answers RESULT_OK, then waits for the screen to finish with the car stored. The header comment promises that sign-in finishes only when the booking screen returns RESULT_OK, but only the RESULT_OK half of that promise is tested. If the activity treated any result code as consent, for example by checking requestCode but not resultCode, every current test would still pass.

I want two new cases. The first is a cancelled booking. After RESULT_CANCELED the screen should not be finishing, no ClienteAuto with activo 1 should exist, Preferences.getLogin should be false, no further activity should have been started, and Preferences.VIN should still read "", which is the same check the bad-fields test uses for nothing stored. I also want the VIN field to keep "3HGRW2H84PH000002". A user who backs out stays on this screen, and wiping what they typed would be a regression worth catching. The second case is a scanned VIN driven all the way through sign-in.

To support the scan case without copying the field-filling code, I split type() in two. A new submit(email, cell) helper fills only the email and phone fields and clicks the button. type(vin, email, cell) sets the VIN field and then calls submit. Existing callers of type() behave exactly as before: the same three setText calls in the same order, followed by the click. The scan test can then call submit after the scan result has filled the VIN field, so the VIN that reaches validation is the one the scan produced. The alternative was to read the field back and pass it to type(). That would overwrite the field with the same text and would no longer prove the scanned value itself is used, so I prefer the split.

For the offer, both the existing test and the new cancel test need the same opening steps: type the offer VIN, wait until peekNextStartedActivity is non-null, take the intent, and check that it targets PrimerCitaActivity. I put those steps into a helper, offerFor(vin, email, cell), that returns the intent. The existing test keeps every assertion it has. The class-name check simply moves into the helper, where it now also guards the cancel test, so a cancel test cannot pass by accident if some other activity was started. The comment explaining why the wait is on a started activity rather than on finishing moves with the wait.

For the scanned path I reuse the values of the first test: scan "1HGCV1F3XKA000001", then submit "juan.perez@correo.example" and "6645550199". The scan intent has already been consumed by getNextStartedActivity, so once the screen is finishing, the next started activity must be HomeActivity. The active car's VIN must be "1HGCV1F3XKA000001". I deliberately scan the uppercase form. The first test already covers uppercasing of typed input, and I do not know whether the scan result goes through the same normalisation, so an uppercase scan keeps the test about the path rather than about case handling.

Here is the cancel case with concrete values under the present code. Typing "3HGRW2H84PH000002" with "maria.ruiz@correo.example" and "6865550123" opens PrimerCitaActivity, and activeCars() is empty, which the current test already shows. What happens after a RESULT_CANCELED is simply unknown, because no test sends one. With the new test, that answer must leave activeCars() empty, getLogin false, getNextStartedActivity null, isFinishing false and the VIN preference "". The RESULT_OK answer in the existing test still ends with "3HGRW2H84PH000002" stored as active, so the two tests together pin the result code as the deciding input.

One timing question remains for the cancel case. The success paths use waitFor because they wait on a server reply. For a cancellation, the header says the sign-in goes on only after RESULT_OK, so a cancel should send nothing, and there is no positive event to wait for. I therefore assert right after receiveResult. If the activity did start asynchronous work on cancel, a later state change could slip past these checks. Waiting for an absence would need an arbitrary timeout, though, and the harness probably offers nothing but waitFor on a condition, so an immediate check is the honest option.

The getLogin check assumes preferences start clean for each test. The bad-fields test already relies on Preferences.read of VIN returning "", so the harness probably resets shared preferences between tests, and I depend on the same thing.

Checking getNextStartedActivity for null after the cancel is meaningful only because offerFor has already taken the PrimerCitaActivity intent off the queue. If that intent were still queued, the null check would fail for the wrong reason. Having the helper consume it keeps the assertion about what happens after the answer.

assertFalse is not yet imported. The new test uses it twice, for isFinishing and for getLogin, so I add the static import next to the others in the file's alphabetical order.

The file header describes what the tests cover, so it gets two more sentences: a cancelled booking leaves the user signed out on this screen, and a scanned VIN signs in the same way as a typed one. No existing check is dropped or loosened. The offer test still checks the extra's city, service id and name, the empty store before the answer, and the stored car after it. The scan test still checks both the filled field and the field surviving a cancelled scan. Nothing outside the test class depends on these helpers, since they are private.

@@ -2,12 +2,14 @@
  * Tests the first sign-in by VIN. type() fills the VIN, email and phone fields and presses the
  * access button, so validation and the request both follow one call. A known VIN stores the car as
  * the only active one, saves the owner's data and opens the hub. A VIN with a first-service offer
- * opens the booking screen first and finishes the sign-in only when that screen returns RESULT_OK.
- * Unknown VINs and badly formed fields are refused without storing anything.
+ * opens the booking screen first and finishes the sign-in only when that screen returns RESULT_OK;
+ * a cancelled booking leaves the user signed out on this screen. A scanned VIN signs in the same way
+ * as a typed one. Unknown VINs and badly formed fields are refused without storing anything.
  */
 package com.tormero.honda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
      */
     private void type(String vin, String email, String cell) {
         ((EditText) addVin.findViewById(R.id.addvin_vin_edittext)).setText(vin);
+        submit(email, cell);
+    }
+
+    /**
+     * Fills only the email and phone, then clicks, leaving the VIN field as it is, for example as a
+     * scan left it.
+     */
+    private void submit(String email, String cell) {
         ((EditText) addVin.findViewById(R.id.addvin_email_edittext)).setText(email);
         ((EditText) addVin.findViewById(R.id.addvin_cell_edittext)).setText(cell);
         addVin.findViewById(R.id.addvin_acceder_button).performClick();
@@ -63,6 +73,20 @@
      */
     private RealmResults<ClienteAuto> activeCars() {
         return Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("activo", 1).findAll();
+    }
+
+    /**
+     * Types a VIN with a first-service offer and returns the booking screen's intent, already taken
+     * off the queue of started activities.
+     */
+    private Intent offerFor(String vin, String email, String cell) {
+        type(vin, email, cell);
+        // Waits for any started activity rather than for finishing, because here the screen stays
+        // open while the booking screen runs.
+        waitFor(() -> shadowOf(addVin).peekNextStartedActivity() != null);
+        Intent offer = shadowOf(addVin).getNextStartedActivity();
+        assertEquals(PrimerCitaActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
     }
 
     @Test
@@ -94,13 +118,23 @@
     }
 
     @Test
+    public void aScannedVinSignsInLikeATypedOne() {
+        addVin.addVin(null);
+        Intent scan = shadowOf(addVin).getNextStartedActivity();
+        shadowOf(addVin).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("vin", "1HGCV1F3XKA000001"));
+        // Only the email and phone are typed; the VIN is the one the scan put in the field.
+        submit("juan.perez@correo.example", "6645550199");
+        waitFor(() -> addVin.isFinishing());
+        assertEquals(1, activeCars().size());
+        assertEquals("1HGCV1F3XKA000001", activeCars().first().getVin());
+        assertTrue(Preferences.getLogin(addVin));
+        // The scan intent was already taken, so the next one is the hub.
+        assertEquals(HomeActivity.class.getName(), shadowOf(addVin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFirstServiceOfferOpensItsBookingBeforeSignIn() {
-        type("3HGRW2H84PH000002", "maria.ruiz@correo.example", "6865550123");
-        // Waits for any started activity rather than for finishing, because here the screen stays
-        // open while the booking screen runs.
-        waitFor(() -> shadowOf(addVin).peekNextStartedActivity() != null);
-        Intent offer = shadowOf(addVin).getNextStartedActivity();
-        assertEquals(PrimerCitaActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = offerFor("3HGRW2H84PH000002", "maria.ruiz@correo.example", "6865550123");
         // The offer travels as Gson JSON in the "AppointmentExist" extra; decoding it with the
         // same class checks that the city, service id and name arrived intact.
         AppointmentExist exist = new Gson().fromJson(offer.getStringExtra("AppointmentExist"), AppointmentExist.class);
@@ -116,6 +150,22 @@
         // active.
         waitFor(() -> addVin.isFinishing());
         assertEquals("3HGRW2H84PH000002", activeCars().first().getVin());
+    }
+
+    @Test
+    public void aCancelledBookingLeavesTheUserSignedOut() {
+        Intent offer = offerFor("3HGRW2H84PH000002", "maria.ruiz@correo.example", "6865550123");
+
+        // The owner backs out of the booking screen: the sign-in must not go on.
+        shadowOf(addVin).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        assertFalse(addVin.isFinishing());
+        assertTrue(activeCars().isEmpty());
+        assertFalse(Preferences.getLogin(addVin));
+        assertEquals("", Preferences.read(addVin, Preferences.VIN));
+        // The booking intent was already taken, so no hub or other screen followed.
+        assertNull(shadowOf(addVin).getNextStartedActivity());
+        // The typed VIN stays, so the owner can try again without typing it anew.
+        assertEquals("3HGRW2H84PH000002", ((EditText) addVin.findViewById(R.id.addvin_vin_edittext)).getText().toString());
     }
 
     @Test
